Choosing a tag in the bottom sheet always takes two taps: one on the tag, one on the confirm image. Let a screen ask for a quick pick, where tapping a tag chooses it and closes the sheet at once. Screens that don't ask keep today's behaviour.

Today the actionTag callback only stores the tapped tag in tagDTO. Everything that makes it a choice sits in the click listener of sureImage: dismissing the sheet, copying name and id into ShareVM, and invoking action. A caller that wants a fast pick therefore has no way to skip the second tap, because show takes only a context and the action.

I make this an optional flag on show that is off by default, and put it between context and action. TomatoVM calls TagDialog().show(actionAct()) with a trailing lambda, so action has to stay the last parameter for that call to compile and mean the same. The confirming steps move into a local function inside setAction, where dialog and action are both in reach, and both the tap and the confirm image use it. The alternative is to have the tap trigger a click on sureImage, but that ties the choice to a view and runs a "nothing selected" check that cannot matter right after a tap. Copying the ShareVM writes into the tap callback would leave two versions to keep in step.

Take a tag with name "work" and id 7. Under the present lines, tapping it sets tagDTO and nothing else; only a tap on sureImage sets ShareVM.tag to "work" and ShareVM.tagID to "7", then calls action. With the flag on, the tap alone stores the tag, dismisses the sheet, writes the same two values and calls action once. With the flag off, both steps go as they do now, in the same order.

The confirm image stays active in quick mode, and pressing it with no tag still gives the toast and leaves the sheet open. The custom entry keeps its own callback. Two very fast taps could probably reach action twice before the sheet is gone, which is already conceivable with the confirm image, so I leave that alone. A test should pin down that a tap without the flag leaves ShareVM untouched and action uncalled, and that a tap with it delivers the tapped tag after both ShareVM values are set.

@@ -27,7 +27,11 @@
      */
     private var tagDTO: TagDTO? = null
 
-    fun show(context: FragmentActivity, action: (TagDTO) -> Unit) {
+    /**
+     * With [pickOnTap] a tap on a tag confirms it at once and closes the sheet; otherwise the tap
+     * only selects the tag and the confirm image is needed.
+     */
+    fun show(context: FragmentActivity, pickOnTap: Boolean = false, action: (TagDTO) -> Unit) {
         if (!BasicUtil.isLogin()) {
             ShareVM.startLogin()
             return
@@ -37,9 +41,21 @@
             setDimAmount(0.5f)
             setLayout(R.layout.dialog_tag)
             setAction { binding, dialog ->
+                fun confirmTag() {
+                    dialog?.dismiss()
+                    tagDTO?.run {
+                        ShareVM.tag.value = name
+                        ShareVM.tagID.value = id.toString()
+                        action.invoke(this)
+                    }
+                }
+
                 // 数据
                 val actionVM = RyTagVM().apply {
-                    actionTag = { tagDTO = it }
+                    actionTag = {
+                        tagDTO = it
+                        if (pickOnTap) confirmTag()
+                    }
                     actionCustom = {
                         dialog?.dismiss()
                         startAct(CustomTagAct::class.java)
@@ -55,12 +71,7 @@
                         // Confirming with no tag selected only shows a toast and leaves the sheet
                         // open.
                         if (tagDTO == null) return@setOnClickListener toast("请选择标签")
-                        dialog?.dismiss()
-                        tagDTO?.run {
-                            ShareVM.tag.value = name
-                            ShareVM.tagID.value = id.toString()
-                            action.invoke(this)
-                        }
+                        confirmTag()
                     }
                 }
             }
